Once a user clicks an entry in the navigation menu, nothing in the menu shows which entry was picked. With many entries, some nested in groups, people lose track of where they are. The entry picked last, by the user or as the default entry, should stand out until another one is picked. Exactly one entry may stand out per browser page, and a refresh of the menu must not lose it. Entries keep the style classes they already have; the marked one additionally carries `navi-selected`, so that a theme can style it. What a click opens stays as it is.

A click on an entry does one thing at present: onClick starts a context map, puts naviId, viewName and the rest into it, and, as the class comment says, runs the OpenNaviEntryAction UI action on the current main window. The element itself is left untouched. It records nothing about having been picked, and neither setNaviId nor any line in onClick's opening touches its appearance. So the menu looks the same before and after, and the only hint of the current place is whatever the opened view shows.

The click is handled in this class, so the mark belongs here too. That also covers the default entry without extra work, because the comment on onClick says that openDefaultEntry sends the same event. Marking in onClick therefore treats a default opening and a real click alike.

One marked entry at a time means the newly picked one has to find the previous one. A boolean on each element does not give that, since elements do not know their neighbours. The owning menu could keep the reference through naviEntry, but that needs new members on another class and spreads a small feature over two files. A desktop attribute suits better: ZK creates a desktop per browser page, so two tabs of the same user keep separate marks, which a session attribute would mix up. I key it with the class name to stay clear of other attributes.

What I store is the element, not only its id. With the element in hand, clearing the old mark is a direct call, with no search through the component tree. The id is still available from it when I need to compare. An entry that never received an id can also be marked and cleared this way, since clearing works by reference.

Refreshing the menu is the harder part. NaviEntry builds each element with a new NaviEntryElement and then fills it from the entry record, so after a refresh the marked object is probably detached and a fresh one stands in its place without the mark. The new element has to recognise itself. When it joins a page, or when it is given its id, it compares its naviId with that of the stored element and, if they are equal, takes the mark over. I do both because I have not checked whether the menu attaches an element before or after setting its id. If the element is not on a page yet, getDesktop returns null and setNaviId does nothing further; if the id is still null on attachment, the comparison is skipped. Whichever step comes second does the work.

The order inside onClick matters as well. I mark before the action runs. If the action itself rebuilds the menu, the replacement element finds the right entry already stored and inherits the mark; marking afterwards would put it on an element that may already be off the page. The price is that an entry whose action fails still stands out. That matches the wanted meaning, the entry picked last, and I prefer it to restoring an older mark around a failure.

For the style I add one class and leave the others alone. Overwriting sclass with a fixed string would wipe out whatever the menu or a subclass has set on the element. So I go through the current names, drop navi-selected if it is there, keep the rest in order, and append it again when marking. Doing this twice gives the same result, so clicking the marked entry again changes nothing. The one side effect is that runs of spaces between class names shrink to a single space, which means nothing to a browser.

Take an entry with naviId "orders" whose sclass is "item", and another with naviId "invoices" and the same sclass. Today, clicking "orders" and then "invoices" leaves both at "item". With the new lines, the first click gives "orders" the value "item navi-selected". The second click returns it to "item" and gives "invoices" the value "item navi-selected".

Now let the menu refresh while "invoices" is marked. Today the fresh "invoices" element comes up with no sign of the earlier click. With the new lines it finds the stored element, sees "invoices" equal to "invoices", clears the old object and marks itself. A fresh "orders" element compares unequal and stays plain. If the refreshed menu no longer contains "invoices", nothing is marked until the next click, which is right.

NaviEntryGroupElement extends this class and has its own onClick, so a click on a group heading probably does not reach the marking. It does inherit setNaviId and the page hook, but it would take the mark only if it shared its id with the picked entry, which I do not expect. One thing still has to be checked: if the menu calls setSclass on an element after attaching it and setting its id, the restored mark is overwritten. The theme also needs a rule for navi-selected before anyone sees a difference.

A test should pin down that two successive clicks leave only the second entry with navi-selected and the first with its former classes. It should replace the marked element with a new one of the same id, once setting the id before attaching and once after, and expect the mark both times. A separate case should cover an entry without an id, and another should confirm that the context map still receives the same naviId and viewName.

@@ -3,6 +3,8 @@
  * record. A click packs naviId, viewName, actionName and actionParams into a context map and runs
  * the OpenNaviEntryAction UI action on the current main window. The group link is set only for
  * entries nested in a group, and it lets NaviEntry expand that group before opening the entry.
+ * The entry picked last carries an extra style class. The desktop remembers that entry, so the mark
+ * moves with each click and passes to the new element when the menu is refreshed.
  */
 package com.core.cbx.ui.zk.component;
 
@@ -11,11 +13,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.zkoss.zk.ui.Desktop;
+import org.zkoss.zk.ui.Page;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.A;
 
 public class NaviEntryElement extends A {
     private static final long serialVersionUID = 1127818444881798941L;
+    /**
+     * Style class of the entry picked last, added to the classes it already has.
+     */
+    public static final String CSS_SELECTED = "navi-selected";
+    /**
+     * Desktop attribute that holds the element picked last.
+     */
+    private static final String ATTR_SELECTED = NaviEntryElement.class.getName() + ".selected";
     /**
      * Owning menu, kept so the group subclass can report its clicks back to it.
      */
@@ -38,9 +50,12 @@
 
     /**
      * Handles onClick events, including those that openDefaultEntry sends. Fields that were never
-     * set go into the map as null values.
+     * set go into the map as null values. The entry is marked before the action runs, so that a menu
+     * rebuilt by the action still shows the mark.
      */
     public void onClick(Event evt) {
+        markSelected(getDesktop());
+
         Map<String, Object> actContext = new HashMap<String, Object>();
         actContext.put("naviId", naviId);
         actContext.put("viewName", viewName);
@@ -52,6 +67,7 @@
 
     public void setNaviId(String naviId) {
         this.naviId = naviId;
+        restoreSelection(getDesktop());
     }
 
     public String getNaviId() {
@@ -98,4 +114,51 @@
         return actionName;
     }
 
+    @Override
+    public void onPageAttached(Page newpage, Page oldpage) {
+        super.onPageAttached(newpage, oldpage);
+        restoreSelection(newpage.getDesktop());
+    }
+
+    /**
+     * Takes the mark over if this element stands for the same entry as the one picked last.
+     */
+    private void restoreSelection(Desktop desktop) {
+        if (desktop == null || naviId == null) {
+            return;
+        }
+        NaviEntryElement selected = (NaviEntryElement) desktop.getAttribute(ATTR_SELECTED);
+        if (selected != null && naviId.equals(selected.naviId)) {
+            markSelected(desktop);
+        }
+    }
+
+    private void markSelected(Desktop desktop) {
+        if (desktop == null) {
+            return;
+        }
+        NaviEntryElement previous = (NaviEntryElement) desktop.getAttribute(ATTR_SELECTED);
+        if (previous != null && previous != this) {
+            previous.applySelectedStyle(false);
+        }
+        desktop.setAttribute(ATTR_SELECTED, this);
+        applySelectedStyle(true);
+    }
+
+    private void applySelectedStyle(boolean selected) {
+        StringBuilder classes = new StringBuilder();
+        String current = getSclass();
+        if (current != null) {
+            for (String name : current.trim().split("\\s+")) {
+                if (!CSS_SELECTED.equals(name)) {
+                    classes.append(name).append(' ');
+                }
+            }
+        }
+        if (selected) {
+            classes.append(CSS_SELECTED);
+        }
+        setSclass(classes.toString().trim());
+    }
+
 }
